The rule that fills the amend-upload sub-terms with this object's deal id, my existing deal id and legal entity is written out twice, once in setAmendUploadTerms and once in toMessageAdapter. The two copies must stay identical but nothing keeps them in step. The rule should live in one place.

Both setAmendUploadTerms and toMessageAdapter run the same nested check. When amendUploadTerms is non-null and its getDealId() and getMyDealId() are both null, it copies dealId, myExistingDealId and myExistingLegalEntity into the sub-terms. The comment in toMessageAdapter even calls it "the same condition and copy". Two copies are fragile. If someone later adds a fourth field to copy, or relaxes the condition, in only one of them, the sub-terms get filled one way when attached and another way when written. That mismatch would be hard to notice.

I will move the check and the copy into one private method that works on the held amendUploadTerms field, and call it from both places. setAmendUploadTerms already assigns the field before the check, so the method can read the field rather than take a parameter. That matches the existing code, which already tests amendUploadTerms rather than terms. Making the method private keeps it out of the public surface. It also cannot clash with anything in TerminationPrimeBrokerTermsImpl, which extends this class and overrides only the prime broker accessors, toMessageAdapter, populate and toString. A protected hook would invite overriding, and nothing calls for that.

Behaviour stays exactly the same. Take sub-terms with dealId null and myDealId null, held by an object whose dealId is "D1" and myExistingDealId is "M1". Today whichever call site runs first sets the sub-terms to "D1", "M1" and the current legal entity. After the change the single method does the same thing at the same two moments. Take sub-terms with dealId null and myDealId "X". They are left untouched before and after, and the legal entity is not filled either. A null amendUploadTerms is still skipped, and toMessageAdapter then passes null to setMessageable as before. The call order is unchanged too. In toMessageAdapter the backfill still runs just before the sub-terms are written. In populate, setAmendUploadTerms still runs after the three ids are read.

The comments travel with the logic. The note that both ids must be null, and that the copied values may be null, goes into the new method. The toMessageAdapter comment now calls it the same backfill rather than a repeated condition and copy. A test should pin both trigger points. It attaches empty-id sub-terms before the parent ids are set, then calls toMessageAdapter, and checks that the ids reached the sub-terms. It should also check that sub-terms with only myDealId set keep their values.

@@ -276,6 +276,14 @@
     public void setAmendUploadTerms(AmendUploadTerms terms) {
         this.amendUploadTerms = terms;
         // If myDealId and dealId are not provided at the sub-struct the parent struct will try to provide them from the parent values
+        backfillAmendUploadIds();
+    }
+
+    /**
+     * Copies dealId, myExistingDealId and myExistingLegalEntity into the held amend sub-terms when
+     * they carry neither a deal id nor a my-deal id. Does nothing when no sub-terms are held.
+     */
+    private void backfillAmendUploadIds() {
         if (amendUploadTerms != null) {
             // Both ids must be null for the copy to happen. The copied values can themselves be
             // null if the matching fields here are unset.
@@ -380,15 +388,9 @@
         // the cast.
         ma.setMessageable(UPLOAD_TERMS, (UploadTermsImpl) this.getUploadTerms());
         ma.setMessageable(UPLOAD_DEAL_TERMS, (CDSTermsImpl) this.getUploadDealTerms());
-        // The same condition and copy as in setAmendUploadTerms. It is needed here because the
+        // The same backfill as in setAmendUploadTerms. It is needed here because the
         // parent's ids may have been set after the sub-terms were attached.
-        if (amendUploadTerms != null) {
-            if (amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null) {
-                amendUploadTerms.setDealId(this.dealId);
-                amendUploadTerms.setMyDealId(this.myExistingDealId);
-                amendUploadTerms.setMyLegalEntity(this.myExistingLegalEntity);
-            }
-        }
+        backfillAmendUploadIds();
         ma.setMessageable(AMEND_UPLOAD_TERMS, (AmendUploadTermsImpl) this.getAmendUploadTerms());
         // From here on the fields are read directly instead of through getters. The values are the
         // same, since each getter returns its field.
